Several tests in this class can pass without proving what their comments claim.

The slot test writes one shared ItemStack into every slot. Its "equal stack posts nothing" case therefore only shows that storing the identical object is ignored. It never shows that an equal but separate stack is ignored, or that a genuinely different stack still posts.

The flight test checks only one event by position and never confirms that the canceled request left flying unchanged.

The curio test covers only inputs that already carry custom data.

The Fabric test never shows that the last-seen record was absent before the join.

Each of these checks should fail if the behaviour it describes breaks.

The slot test creates a single `ItemStack boots` and passes that same reference to `setItem` for slots 8, 9, 36, 36 and 40. It then passes it once more to the client-side inventory. The comment says the second write to 36 "stores an equal stack, so it posts nothing". With one shared object, though, this is an identity case.

An inventory that decides "unchanged" by reference comparison would pass the test exactly as well as one that compares contents. The test also never shows the opposite: that a stack which really differs in slot 36 still posts. So the check sits in a spot where two quite different implementations both pass. Shared aliasing across five slots also muddies what each write actually stored.

My fix is to give every write its own fresh `new ItemStack("boots", 1)`, including the client-side write. The second write to 36 then carries an equal but distinct stack, and it must still post nothing. I also add a third write to 36 with `new ItemStack("boots", 2)`. A different count is a real change, so it should post Armor and then All.

The expected class list grows from eight to ten entries, ending in Armor, All. Position 8 then holds the second Armor event, and I assert that its `equipmentSlot` is FEET too, like the one at position 4.

Walking through the slot test: before the change, the five writes and the client write give Hotbar, All, MainInventory, All, Armor, All, Offhand, All. After it, the same five writes with fresh stacks must give those same eight events. The count-2 write appends Armor, All. The client-side write must still add nothing.

If change detection were by reference, the fresh stack in the second write to 36 would post an extra Armor, All in the middle, and the list assertion would catch it. If change detection were too loose and ignored count, the final Armor, All would be missing.

I considered keeping the shared `boots` variable and only adding the count-2 write. That would still leave the equal-stack claim proven only for identity, which is the main hole, so I drop the shared variable.

In the flight test, the only per-event check is `assertInstanceOf(Changed.class, posted.get(1))`. The final assertion pins flying false, two ability syncs and four posted events. Right after the canceled second request, however, the test resets `f_35935_` to false by hand. That reset would hide a cancel that was ignored in a way that still set flying false.

I add `assertTrue` on `f_35935_` between the second request and the reset. The first request set flying true, and a honoured cancel must leave it there.

I also replace the single positional check with the full class list: Toggle, Changed, Toggle, Toggle. This matches the comment that each request posts a Toggle and only the first adds a Changed. The existing check on `posted.get(1)` is subsumed by the list rather than loosened.

Because `posted` holds the event objects themselves, I can read `getFlightState()` on the three Toggles afterwards. The first Toggle is posted before the rewriting listener is registered, so it keeps true. The second and third were forced to false by that listener. Asserting true, false, false pins the rewrite as well as the cancel. Listeners from earlier test instances check their own player, so they do not touch these events.

The curio test proves the move into `minecraft:custom_data` only when the input already has a `minecraft:custom_data` map to join. The comment states the move itself as the rule. I add an input holding only `baguettelib:curio_slot_data` set to 2. It should decode to a patch whose only entry is `minecraft:custom_data` containing that key. This probably relies on the codec creating the custom-data map when none exists, which is what the comment's wording implies. The identity case for a patch without the legacy key stays as it is.

The Fabric test asserts that `getLastSeen` is non-null after firing the JOIN listeners. It never checks the state before the join. If initialising the entry point, or anything else, recorded the player, the join listener could do nothing and the test would still pass.

I add `assertNull` for the player's UUID right after `onInitialize()` and before the listeners fire. This makes the final `assertNotNull` attributable to the join. Each test instance builds its own `ServerPlayer`, so its UUID should be fresh. That is an assumption I would still confirm holds in this environment.

The class header says tests assert exact types and order, and explains why listeners accumulate. I extend it to say that every write uses its own stack and that recorded state is checked before the action that should produce it. That is now the rule these tests follow.

No check is dropped or weakened. The `EquipmentSlot.FEET` check at index 4, the client-side "posts nothing" condition, the `assertSame` identity case and the final false/2/4 assertion all remain.

@@ -2,7 +2,9 @@
  * Checks inventory slot events, flight toggling, legacy curio slot decoding and the Fabric entry
  * point. An instance listener copies every event on the static Forge bus into posted, so tests can
  * assert exact types and order. Listeners from earlier instances stay registered, which is why the
- * flight listener checks the player.
+ * flight listener checks the player. Every write uses its own stack and every recorded state is
+ * checked before the action that should produce it, so no assertion can pass on shared or stale
+ * state.
  */
 package com.cytevia.baguettelib;
 
@@ -36,17 +38,21 @@
     @Test
     void slotChangesPostTheirSlotEventThenAllOnTheServerOnly() {
         Inventory inventory = new Inventory(player);
-        ItemStack boots = new ItemStack("boots", 1);
         // Expected events: slot 8 Hotbar, 9 MainInventory, 36 Armor and 40 Offhand, each followed
-        // by All; the second 36 stores an equal stack, so it posts nothing.
+        // by All; the second 36 stores an equal but separate stack, so it posts nothing. Each write
+        // gets a fresh stack, so that case compares contents and not the same object.
         for (int slot : new int[] {8, 9, 36, 36, 40}) {
-            inventory.setItem(slot, boots);
+            inventory.setItem(slot, new ItemStack("boots", 1));
         }
+        // A stack with a different count is a real change and posts Armor and All again.
+        inventory.setItem(36, new ItemStack("boots", 2));
         // This player is client side, and the exact list assertion requires this write to post
         // nothing.
-        new Inventory(new ServerPlayer(new Level(true))).setItem(0, boots);
-        assertEquals(List.of(Hotbar.class, All.class, MainInventory.class, All.class, Armor.class, All.class, Offhand.class, All.class), posted.stream().map(Object::getClass).toList());
+        new Inventory(new ServerPlayer(new Level(true))).setItem(0, new ItemStack("boots", 1));
+        assertEquals(List.of(Hotbar.class, All.class, MainInventory.class, All.class, Armor.class, All.class, Offhand.class, All.class, Armor.class, All.class),
+            posted.stream().map(Object::getClass).toList());
         assertEquals(EquipmentSlot.FEET, ((Armor) posted.get(4)).equipmentSlot);
+        assertEquals(EquipmentSlot.FEET, ((Armor) posted.get(8)).equipmentSlot);
     }
 
     @Test
@@ -57,11 +63,17 @@
         // Cancels each request to stop flying and forces every request to false.
         MinecraftForge.EVENT_BUS.addListener(event -> { if (event instanceof Toggle toggle && toggle.player == player) { toggle.setCanceled(!toggle.getFlightState()); toggle.setFlightState(false); } });
         connection.handlePlayerAbilities(new ServerboundPlayerAbilitiesPacket(false));
+        // The canceled request must leave flying as the first request set it, or the reset below
+        // would hide a cancel that was ignored.
+        assertTrue(player.m_150110_().f_35935_);
         // With flying reset by hand, the third request, rewritten to false, leaves the state
         // unchanged.
         player.m_150110_().f_35935_ = false;
         connection.handlePlayerAbilities(new ServerboundPlayerAbilitiesPacket(true));
-        assertInstanceOf(Changed.class, posted.get(1));
+        assertEquals(List.of(Toggle.class, Changed.class, Toggle.class, Toggle.class), posted.stream().map(Object::getClass).toList());
+        // The first Toggle predates the listener and keeps its request; the later two are rewritten.
+        assertEquals(List.of(true, false, false),
+            List.of(((Toggle) posted.get(0)).getFlightState(), ((Toggle) posted.get(2)).getFlightState(), ((Toggle) posted.get(3)).getFlightState()));
         // Flying ends false, two ability syncs reached the client, and only the first request
         // posted a Changed after its Toggle.
         assertEquals(List.of(false, 2, 4), List.of(player.m_150110_().f_35935_, player.abilitiesSent, posted.size()));
@@ -76,6 +88,9 @@
         // entry is dropped.
         assertEquals(Map.of("damage", 3, "minecraft:custom_data", Map.of("kept", 1, "baguettelib:curio_slot_data", 2)),
             decode(Map.of("damage", 3, "minecraft:custom_data", Map.of("kept", 1), "baguettelib:curio_slot_data", 2, "!baguettelib:curio_slot_data", 0)));
+        // Without custom data to join, the legacy key still ends up in a new minecraft:custom_data
+        // entry instead of staying at the top level.
+        assertEquals(Map.of("minecraft:custom_data", Map.of("baguettelib:curio_slot_data", 2)), decode(Map.of("baguettelib:curio_slot_data", 2)));
     }
 
     private static Object decode(Object input) {
@@ -85,6 +100,9 @@
     @Test
     void fabricEntryPointRecordsPlayersJoining() {
         new BaguettelibFabric().onInitialize();
+        // Nothing is recorded for this player before the join, so the check below proves the join
+        // listener recorded it.
+        assertNull(PlayerActivityFabricHandler.getLastSeen(player.m_20148_()));
         // Fires each registered JOIN listener as a join would.
         ServerPlayConnectionEvents.JOIN.forEach(join -> join.onPlayReady(new ServerGamePacketListenerImpl(player), null, null));
         assertNotNull(PlayerActivityFabricHandler.getLastSeen(player.m_20148_()));
